When a notification arrives without a title or a message and a matching one is already stored, the stored text is overwritten with null, or with text left over from an earlier notification if the receiver is reused. A leftover reference id can also steer the lookup to the wrong record. Each notification should be handled only from what it carries itself: a text it lacks leaves the stored text alone, an empty text still replaces it, and a new record has no value for missing parts. A receiver that has read no notification should not alter stored ones.

The receiver keeps four loose strings as fields: referenceId, message, title and notificationType. saveNotification copies an extra into its field only when hasExtra says the extra is present, and then fills the new record from the fields. When a match is already stored, showSavedNotifications writes the message and title fields into the first match without asking where those values came from.

That gives two faults with one root. On a receiver that has handled nothing before, an absent title leaves the field null, and the update path writes that null over a good stored title. On an instance that has handled an earlier intent, the field still holds the earlier title, and that text goes into a record it has nothing to do with. The comment on the fields even admits that earlier values are kept.

The messaging service builds its Intent explicitly for this receiver class. If the receiver is declared in the manifest, Android probably creates a fresh instance for each broadcast, so the null overwrite is the likelier fault in daily use and the leftover text needs a reused instance. I want both gone, because neither should depend on how the receiver happens to be registered.

A concrete case: the stored match has title "Summer offer" and message "Starts Monday", and an intent arrives with message "Ends Friday" and no title. Under the present lines, on a fresh receiver, first.setMessage gets "Ends Friday" and first.setTitle gets null, so the title is lost. Under the new lines the message becomes "Ends Friday", the title stays "Summer offer", and the updated time is still set to the current time.

The second case is a reused instance. The first intent has refernceId "42" and title "Summer offer"; the second has type "news" and message "New items", with neither a reference id nor a title. Today the presenter is asked for "news" with reference "42", and a new record would carry the title "Summer offer". With the new lines the presenter is asked for "news" with a null reference, and a new record gets a null title.

The smallest repair would be to assign the fields unconditionally and put null checks in the update branch. It works, but the strings would stay as mutable state on the receiver, and the next extra somebody adds could repeat the same mistake. I prefer one small immutable holder, IncomingContent, built from a single Intent. A new intent means a new holder, so nothing can survive from the previous one.

Another thought is to drop the strings and read the texts back from the kept NotificationDb record in the update branch. Of the getters on that entity, these lines only ever call getCustomerNo and getId, so whether matching getters exist for the texts would have to be checked. The record also blurs what I need to express: a null there is simply the value to insert, whereas for an update it has to mean that the intent said nothing. The holder can offer both readings, fillNew for a record about to be inserted and refreshTexts for one that is stored.

I have to decide what counts as missing. getStringExtra returns null both when the key is absent and when the key is present with a null value, and the sender may well put a null extra when its own payload lacks the field. Treating the two alike is right for an update, since neither offers any text. An empty string is different: somebody sent it, so it replaces the stored text just as it does today.

For an insert there is no stored text to fall back on, so a missing message or title is stored as null, which is what a fresh receiver does now. The reference id follows the same rule. A null reference already reaches presenter.saveNotification today when a fresh receiver gets an intent without that extra, so I am not introducing a new kind of argument, though how the presenter matches null still has to be checked.

The type needs little attention. onReceive still requires the notificationType extra to be present before it calls saveNotification, and the debug message still prints the same value, now straight from the intent. Because the key is read in two places, I give the four extra keys constants. The key "refernceId" keeps its odd spelling exactly, since the sender has to use the same string.

Order matters in saveNotification. The holder and the record must both be in their fields before the presenter is called, because the presenter could in principle answer synchronously through showSavedNotifications. I therefore create the holder first, then the record, and make the presenter call last, as now. The customer number assignment and the receipt time on the new record stay where they are.

The holder brings one new hazard: it is null until an intent has been read. If a list of matches reached the receiver in that state, the present code would write null over the first match's message and title, and naive new code would throw. I let the update branch run only when there is content, so such an answer leaves the stored record alone. The insert branch is unchanged. In the normal update path showSavedId still runs before updateNotification, and only the first match is touched.

One limit remains. The receiver holds a single pending record and a single holder, so if one instance read two intents before the first lookup answered, the first answer would meet the second intent's content. The callback delivers only a list, and an empty list says nothing about which lookup it belongs to, so a proper cure would mean changing the presenter contract. I leave that alone; at least the record and the texts now always come from the same intent. The injected presenter fields keep their names and types, so the generated members injector is not affected.

Tests should pin down the update path with a stored match and intents that lack the title, lack the message, lack both, carry a null extra and carry an empty string, checking the stored texts each time and that updateNotification is still called. Another test should send two intents through one instance, the second without title and reference id, and check that the lookup arguments and the inserted record show nothing of the first. A last one should deliver matches before any intent has been read and expect no update.

@@ -2,9 +2,10 @@
  * Receives the local-notification intents from the messaging service and stores each one as a
  * notification record for the current customer. onReceive injects dependencies, subscribes this
  * receiver as the view of the feed and count presenters, and checks the action. saveNotification
- * builds the record and passes type, reference id and customer number to the feed presenter. When
- * showSavedNotifications is called with stored matches, the receiver inserts the kept record or
- * updates the first match.
+ * reads the extras of that one intent, builds the record and passes type, reference id and customer
+ * number to the feed presenter. When showSavedNotifications is called, the receiver inserts the
+ * kept record if there is no stored match, and otherwise refreshes the first match with the texts
+ * that the intent really carried. A text missing from the intent leaves the stored one as it is.
  */
 package com.evtabex.loreal.features.notification;
 
@@ -38,15 +39,18 @@
     CampaignCountView {
 
   private static final String TAG = NotificationReceiver.class.getSimpleName();
+  private static final String EXTRA_TYPE = "notificationType";
+  // The sender uses exactly this spelling, so it must not be corrected on one side only.
+  private static final String EXTRA_REFERENCE_ID = "refernceId";
+  private static final String EXTRA_MESSAGE = "message";
+  private static final String EXTRA_TITLE = "title";
   /**
-   * Kept between saveNotification and showSavedNotifications for the insert path. message,
-   * referenceId and title keep earlier values when a later intent lacks those extras.
+   * Both are kept between saveNotification and showSavedNotifications: the record for the insert
+   * path, the content for the update path. Every intent replaces the two together, so nothing
+   * carries over from an earlier intent.
    */
   private NotificationDb notification;
-  private String referenceId;
-  private String message;
-  private String title;
-  private String notificationType;
+  private IncomingContent incoming;
   @Inject
   DispatchingAndroidInjector<BroadcastReceiver> receiverInjector;
   @Inject
@@ -57,27 +61,17 @@
   NotificationCountPresenter notificationCountPresenter;
 
   private void saveNotification(Intent intent) {
+    // Both fields must be set before the presenter is called, because its answer relies on them.
+    incoming = new IncomingContent(intent);
     notification = new NotificationDb();
     notification.setIsViewed(Boolean.FALSE);
     notification.setUpdatedTime(System.currentTimeMillis());
     // Reads the same customer-number preference that onReceive has just checked is non-empty.
     notification.setCustomerNo(preferences.getString("LOREAL_CURRENT_CUSTOMER_NO"));
-    if (intent.hasExtra("message")) {
-      message = intent.getStringExtra("message");
-    }
-    if (intent.hasExtra("refernceId")) {
-      referenceId = intent.getStringExtra("refernceId");
-    }
-    if (intent.hasExtra("title")) {
-      title = intent.getStringExtra("title");
-    }
-    notification.setMessage(message);
-    notification.setReferenceId(referenceId);
-    notification.setNotificationType(notificationType);
-    notification.setTitle(title);
+    incoming.fillNew(notification);
     // Only the lookup keys go to the presenter. The full record stays in the field until an insert
     // is needed.
-    presenter.saveNotification(notificationType, referenceId, notification.getCustomerNo());
+    presenter.saveNotification(incoming.type, incoming.referenceId, notification.getCustomerNo());
   }
 
   @Override
@@ -100,9 +94,8 @@
     // Other actions, and intents without a notificationType extra, are ignored.
     if (intent != null && intent.getAction() != null && intent.getAction().equals("com.evtabex.loreal.LOCAL_NOTIFICATION")) {
       Logger.debug(TAG, "Receiver received");
-      if (intent.hasExtra("notificationType")) {
-        notificationType = intent.getStringExtra("notificationType");
-        Logger.debug(TAG, "I'm running with " + notificationType);
+      if (intent.hasExtra(EXTRA_TYPE)) {
+        Logger.debug(TAG, "I'm running with " + intent.getStringExtra(EXTRA_TYPE));
         saveNotification(intent);
       }
     }
@@ -141,20 +134,65 @@
 
   }
 
-  // No stored match: insert the new notification, otherwise refresh the first match
+  // No stored match: insert the new notification, otherwise refresh the first match with what the
+  // intent carried. Without any intent read so far there is no content, and stored matches are
+  // left alone.
   @Override
   public void showSavedNotifications(List<NotificationDb> notificationDbs) {
     if (ListUtils.isEmpty(notificationDbs)) {
       presenter.insertNotification(notification);
-    } else {
-      // Only the first match changes: it takes the new message, title and current time, and keeps
-      // its stored type, reference id and viewed flag. loadRecent is requested before the update.
+    } else if (incoming != null) {
+      // Only the first match changes: it takes the current time and the texts that the intent
+      // carried, and keeps its stored type, reference id and viewed flag. loadRecent is requested
+      // before the update.
       NotificationDb first = notificationDbs.get(0);
       showSavedId(first.getId());
-      first.setMessage(message);
+      incoming.refreshTexts(first);
       first.setUpdatedTime(new Date().getTime());
-      first.setTitle(title);
       presenter.updateNotification(first);
     }
   }
+
+  /**
+   * What one intent carried. A value is null when its extra was missing or was there without a
+   * value; the two cases are treated alike.
+   */
+  private static final class IncomingContent {
+
+    private final String type;
+    private final String referenceId;
+    private final String message;
+    private final String title;
+
+    private IncomingContent(Intent intent) {
+      type = intent.getStringExtra(EXTRA_TYPE);
+      referenceId = intent.getStringExtra(EXTRA_REFERENCE_ID);
+      message = intent.getStringExtra(EXTRA_MESSAGE);
+      title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Fills a record that is about to be inserted. There is no stored text to fall back on, so a
+     * missing value goes in as null.
+     */
+    private void fillNew(NotificationDb record) {
+      record.setMessage(message);
+      record.setReferenceId(referenceId);
+      record.setNotificationType(type);
+      record.setTitle(title);
+    }
+
+    /**
+     * Refreshes a stored record. A missing text leaves the stored one as it is, while an empty
+     * text was sent on purpose and replaces it.
+     */
+    private void refreshTexts(NotificationDb stored) {
+      if (message != null) {
+        stored.setMessage(message);
+      }
+      if (title != null) {
+        stored.setTitle(title);
+      }
+    }
+  }
 }
